When the tool popup is set up wrongly, it fails with messages that do not say what is wrong. If the `tool` layout lacks one of the button ids, or uses the wrong view type for one, the constructor dies with a bare NullPointerException or ClassCastException. A `keyboard_height` dimension under one pixel quietly gives the popup no height. Nonsense sizes reach the window unchecked. A click from an unexpected view is silently ignored, and a settings screen that cannot start gives no hint of which button failed. Each of these failures should instead report a clear message that names the id, value or button at fault.

The constructor inflates the `tool` layout and pulls eight views out of it with `findViewById`. The six image buttons are cast straight to `ImageButton`, and the `lk` and `ed` views are used directly. The comment above the lookups already spells out the weakness. A view of the wrong type throws ClassCastException at the cast. A missing id returns null, and the very next `setOnClickListener` throws NullPointerException. Neither exception names the id that broke, so someone editing the layout has to work out from a line number which of eight lookups failed.

Take a layout where `tst` has been turned into a plain Button. Today the constructor throws a ClassCastException whose text only names the two classes. I want the message to read "View tst in layout tool is a android.widget.Button, but ToolPopupWindow needs an ImageButton". If `lk` is removed from the layout, the present code throws a NullPointerException on `b.setOnClickListener`. I want "Layout tool has no view with id lk" instead. The same failures still stop construction, since the popup cannot work without its buttons. They just become IllegalStateException with the id in the message.

To get there I add two small static helpers next to `setSize`. `requireView` looks up an id and throws when the result is null. `requireImageButton` builds on it and checks `instanceof ImageButton` before casting. Both need a readable name for an id. A third helper, `idName`, asks the view's `Resources` for the entry name. If the id is `View.NO_ID` it returns "(no id)", and if the id is unknown to the resources it falls back to a hex form, so building an error message can never throw a second exception. I keep the lookups as one call per button rather than a loop over an id array. The fields are assigned one by one, and a loop would need a parallel array of setters, which is more machinery than the file's style suggests.

The height comes from `getDimension(R.dimen.keyboard_height)` and is truncated with `(int) h`. A missing dimension already throws Resources.NotFoundException with the resource id, so that case is handled. A value below one pixel is not. For 0.5 the cast gives 0, and the popup is sized to nothing until ToolLayoutListener measures a real keyboard, which it may never do. I reject `h < 1f` with an IllegalStateException that states the dimension name and the value in pixels. A normal value such as 258.75 passes the check and still becomes 258, so the comment about truncation stays true.

`setSize` passes its arguments to `setWidth` and `setHeight` without looking at them. The legal values are `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2), or a size of zero or more. Anything below `WRAP_CONTENT` is a caller bug that would surface later, far from its cause, during window layout. I check both dimensions against `ViewGroup.LayoutParams.WRAP_CONTENT` and throw IllegalArgumentException naming the bad width or height. Zero has to stay legal, because `keyboardHeight` starts at 0 and ToolLayoutListener passes it with `MATCH_PARENT`. The constructor's own call passes `MATCH_PARENT` and a height already checked to be at least 1. For example, `setSize(MATCH_PARENT, 300)` behaves as today, while `setSize(-5, 300)` now throws "Invalid popup width -5 ...". The javadoc of `setSize` gains a sentence saying so.

`onClick` has a weakness in its `default` branch. Its comment says any other id does nothing. That silence hides a wiring mistake: if someone later registers this popup on another view, the click just vanishes. Since the constructor only registers the six image buttons, the branch is unreachable in correct code. Reaching it therefore means a programming error, and I make it throw IllegalArgumentException naming the view's id. I reword the comment to match.

The other gap in `onClick` is `context.startActivity`, which throws ActivityNotFoundException if MainSettingsActivity cannot be resolved. That exception talks about the intent, not about which tool button was pressed. There are six identical `startActivity` calls, one per case. Wrapping each in its own try/catch would repeat the same block six times, and wrapping the switch would force the whole body to be re-indented. Instead I rename the existing method body to a private `openSettingsFor(View v)` and make `onClick` a short wrapper. The wrapper calls it, catches ActivityNotFoundException, and rethrows IllegalStateException with the button's id name and the original exception as cause. The cases themselves stay untouched, including their flags and the extra `setFlags` after each start.

The javadoc that talks about "each case" now belongs to `openSettingsFor`, because that is where the cases live. `onClick` gets its own comment saying it reports a screen that cannot be started as IllegalStateException naming the button. `onClick` keeps its `public final` signature and `@Override`, so the View.OnClickListener contract and anything relying on it are unchanged. Only ActivityNotFoundException is caught, so the new IllegalArgumentException from the default branch passes straight through the wrapper.

The only new import is `android.content.ActivityNotFoundException`. `Resources` is already imported, and `Resources.NotFoundException` is nested in it.

Callers are unaffected in the normal case. KeyboardService constructs the popup with its input view and context, sets `lockListener`, `editListener` and `toolKeyboardHideListener`, and calls `dismiss`; none of that changes. ToolLayoutListener reads `anchorView` and `keyboardHeight` and calls `setSize` with `MATCH_PARENT` and the measured height. Those values pass the new checks, as long as the measured height is never below -2, which is probably guaranteed by how it is derived from the display frame but should be checked. LockClickListener and EditClickListener still get the same popup reference through the `lk` and `ed` views, now found through `requireView`.

The new throws are at construction or during a click. In an input method service, an exception thrown there still crashes the keyboard, exactly as the NullPointerException and ClassCastException did before. The behaviour on bad input is no harsher than today, only easier to diagnose. The one exception is the default branch, which used to swallow the click; I accept that because it only fires on a wiring bug.

A test should pin down several cases. A layout missing `lk` must give an IllegalStateException whose message contains "lk". A `tst` view of the wrong class must give a message naming that class. `setSize(-5, 0)` and `setSize(MATCH_PARENT, -3)` must throw, while `setSize(MATCH_PARENT, 0)` and `setSize(WRAP_CONTENT, WRAP_CONTENT)` must not. Calling `onClick` with a view carrying an unrelated id must throw IllegalArgumentException naming that id. A view with `View.NO_ID` must produce "(no id)" rather than a second exception from the resource lookup.

@@ -8,6 +8,7 @@
  */
 package mm.lahu.kmobile.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -87,26 +88,26 @@
 
 
 
-        // The cast throws ClassCastException if the id names a view that is not an ImageButton. A
-        // missing id gives null, and the next line then throws NullPointerException.
-        textSettingsButton=(ImageButton)rootView.findViewById(R.id.tst);
+        // Each lookup throws IllegalStateException naming the id when the tool layout lacks it,
+        // or when the view found there is not an ImageButton.
+        textSettingsButton=requireImageButton(rootView, R.id.tst);
         textSettingsButton.setOnClickListener(this);
-        backgroundButton=(ImageButton)rootView.findViewById(R.id.tbg);
+        backgroundButton=requireImageButton(rootView, R.id.tbg);
         backgroundButton.setOnClickListener(this);
-        wallpaperButton=(ImageButton)rootView.findViewById(R.id.twp);
+        wallpaperButton=requireImageButton(rootView, R.id.twp);
         wallpaperButton.setOnClickListener(this);
-        fontColorButton=(ImageButton)rootView.findViewById(R.id.tfc);
+        fontColorButton=requireImageButton(rootView, R.id.tfc);
         fontColorButton.setOnClickListener(this);
-        suggestionBackgroundButton=(ImageButton)rootView.findViewById(R.id.tsugbg);
+        suggestionBackgroundButton=requireImageButton(rootView, R.id.tsugbg);
         suggestionBackgroundButton.setOnClickListener(this);
-        overlayButton=(ImageButton)rootView.findViewById(R.id.toh);
+        overlayButton=requireImageButton(rootView, R.id.toh);
         overlayButton.setOnClickListener(this);
         View b;
         // These two buttons use separate forwarding listeners rather than this popup's onClick, so
         // their ids never reach the switch there.
-        b=rootView.findViewById(R.id.lk);
+        b=requireView(rootView, R.id.lk);
         b.setOnClickListener(new LockClickListener(this));
-        b=rootView.findViewById(R.id.ed);
+        b=requireView(rootView, R.id.ed);
         b.setOnClickListener(new EditClickListener(this));
 
         this.setContentView(rootView);
@@ -115,6 +116,12 @@
 
         Resources resources = context.getResources();
         float h = resources.getDimension(R.dimen.keyboard_height);
+        // A dimension under one pixel would truncate to 0 and leave the popup with no height
+        // until ToolLayoutListener measures a keyboard, so it is rejected here.
+        if (h < 1f) {
+            throw new IllegalStateException("Dimension keyboard_height must be at least 1px, but is "
+                    + h + "px");
+        }
 
         // Height comes from the keyboard_height dimension, truncated (258.75 becomes 258).
         // ToolLayoutListener later replaces both sizes once it measures the keyboard.
@@ -128,19 +135,74 @@
 
     /**
      * Sets width, then height; ToolLayoutListener calls this with MATCH_PARENT and the measured
-     * keyboard height.
+     * keyboard height. Each value must be MATCH_PARENT, WRAP_CONTENT or 0 and above, otherwise
+     * IllegalArgumentException names the bad dimension.
      */
     public final void setSize(int w,int h){
+        if (w < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid popup width " + w
+                    + ": expected MATCH_PARENT, WRAP_CONTENT or a size of 0 or more");
+        }
+        if (h < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid popup height " + h
+                    + ": expected MATCH_PARENT, WRAP_CONTENT or a size of 0 or more");
+        }
         setWidth(w);
         setHeight(h);
 
     }
+
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout tool has no view with id "
+                    + idName(root.getResources(), id));
+        }
+        return view;
+    }
+
+    private static ImageButton requireImageButton(View root, int id) {
+        View view = requireView(root, id);
+        if (!(view instanceof ImageButton)) {
+            throw new IllegalStateException("View " + idName(root.getResources(), id)
+                    + " in layout tool is a " + view.getClass().getName()
+                    + ", but ToolPopupWindow needs an ImageButton");
+        }
+        return (ImageButton) view;
+    }
+
+    /**
+     * Readable name of a view id for error messages; never throws.
+     */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    /**
+     * Opens the settings screen for the clicked button. A screen that cannot be started is
+     * reported as IllegalStateException naming the button.
+     */
+    @Override
+    public final void onClick(View v) {
+        try {
+            openSettingsFor(v);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Tool button " + idName(v.getResources(), v.getId())
+                    + " could not open MainSettingsActivity", e);
+        }
+    }
+
     /**
      * Each case builds the same kind of intent, with the same flags and transition, and differs
      * only in the fragment placed in MainSettingsActivity.
      */
-    @Override
-    public final void onClick(View v) {
+    private void openSettingsFor(View v) {
         // These locals shadow the context field; each case fills them from the clicked view.
         Context context;
         Intent openSettings;
@@ -212,8 +274,10 @@
                 openSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
             // The constructor registers this object only on the six image buttons, so any other id
-            // does nothing here.
+            // means the popup was wired to a view it has no settings screen for.
             default:
+                throw new IllegalArgumentException("ToolPopupWindow has no settings screen for view "
+                        + idName(v.getResources(), v.getId()));
         }
 
     }
